getIcon is called while list rows are bound, but every fallback result (unknown names, and known ids with no drawable) first boxes R.drawable.g_others into an Integer only to unbox it again. Lookups should return the same IconInfo without that per-call allocation.

getIcon declares one Integer res and uses it for two things. It holds the drawable read from IconRegistry.resources, and it also holds R.drawable.g_others on both fallback paths. In those fallback branches the assignment res = R.drawable.g_others autoboxes an int constant, and the next statement calls res.intValue() on it straight away. Integer.valueOf only caches small values from -128 to 127. Android resource ids are probably large package-prefixed numbers, so each fallback probably allocates a fresh Integer that is thrown away at once. Lookups run per permission row, though the adapter and view holder call getIconId, not getIcon, so their lookups never box anything. So the allocation repeats on a path that runs often, and most often for unknown names and the OTHERS ids registered with a null icon.

The fix follows from the code. The boxed local is only needed for the resources lookup, because Map.get returns an Integer that has to be null-checked. I narrow res to that branch, declaring it at the resources.get(id) call. The two fallback returns then pass R.drawable.g_others directly as an int into IconInfo, which already accepts an int first argument because the existing calls pass res.intValue(). I keep the three-way structure, with its distinct ids of id and null, instead of folding everything into one conditional return. That keeps the comments describing each outcome accurate and keeps the change small.

Nothing visible to callers changes. The same icon and id reach IconInfo in all three cases, resources is still not consulted for unknown names, and getIconId is untouched, so the adapter, view holder and filter code get exactly what they get today. A test should pin down three results. A registered name with a drawable gives that drawable and its id. An OTHERS name gives g_others and its id. An unregistered name gives g_others and a null id, under both values of isSpecial.

For example, getIcon("foo", false) with "foo" not in permIds currently boxes g_others, unboxes it, and returns IconInfo(g_others, null). Afterwards it returns the same IconInfo with no intermediate Integer. For a name registered under OTHERS_1, both versions return IconInfo(g_others, OTHERS_1).

@@ -360,14 +360,15 @@
         // null when the name is not a key (or maps to null), which is the only way id is null
         // here.
         Integer id = (isSpecial ? IconRegistry.specialIds : IconRegistry.permIds).get(perm);
-        Integer res;
         // There are three outcomes: a known name whose id has a drawable, a known name without
-        // one, and an unknown name. Only the last one returns a null id inside IconInfo.
+        // one, and an unknown name. Only the last one returns a null id inside IconInfo. The
+        // fallback drawable is passed as a plain int, since boxing a resource id would allocate
+        // a new Integer on every fallback call.
         if (id != null) {
             // resources is keyed by the boxed id. For example, if the name looked up belongs to
             // PermissionIds.CAMERA_1 and resources holds R.drawable.g_camera for it, the result is
             // IconInfo(g_camera, CAMERA_1).
-            res = IconRegistry.resources.get(id);
+            Integer res = IconRegistry.resources.get(id);
             if (res != null) {
                 // The unboxing cannot fail here because res was just checked for null.
                 return new IconInfo(res.intValue(), id);
@@ -375,13 +376,11 @@
             // Here the name is known but resources has no drawable for its id, as can happen for
             // the OTHERS ids that were registered with a null icon. The generic icon is used, but
             // the id is kept so callers still know which permission matched.
-            res = R.drawable.g_others;
-            return new IconInfo(res.intValue(), id);
+            return new IconInfo(R.drawable.g_others, id);
         }
         // Unknown name: the generic icon and a null id, so IconInfo's second constructor argument
         // must accept null. Callers can tell this case from the previous one only by that id.
-        res = R.drawable.g_others;
-        return new IconInfo(res.intValue(), null);
+        return new IconInfo(R.drawable.g_others, null);
     }
 
     /**
